Building the JSON report for an exception never finishes when its causes lead back to each other, for instance when A is caused by B and B is caused by A. The report code follows the causes round and round until the stack overflows, so the failure we wanted to report is lost and a second one takes its place. Such an exception should give a finished report in which every throwable in the chain appears once, with a warning in the log saying that the causes loop. Reports for ordinary exceptions must keep their present content.

The report builder, createExceptionJson, describes one throwable and then calls itself on throwable.getCause() whenever that is not null. The only thing that ends this recursion is a null cause. Nothing remembers which throwables have been described already, so the method relies on every chain having an end.

Java does not promise such an end. Throwable refuses to be made its own cause through initCause, but it does not look further than that one step. If I create a without a cause, create b with a as its cause, and then call a.initCause(b), every call is accepted and the two now point at each other. A subclass that overrides getCause can do the same, and can even return itself. Code that rethrows a stored exception and attaches the latest failure to it can arrive here without anyone intending it.

The result is worse than an untidy report. Each level formats its stack trace and then descends, so the work repeats until the thread runs out of stack. What comes out is a StackOverflowError, and the catch in this method is only for JSONException, so the error leaves the method and no JSON object is returned at all. Code that builds reports is probably running because something has already gone wrong, which makes it a bad place to raise a fresh error.

Take a as an IllegalStateException and b as a RuntimeException, looped as above, with the suffix "ui". Today the method writes "java.lang.IllegalStateException-ui", then "java.lang.RuntimeException-ui", then the first again, and so on until the overflow. Afterwards I want the outer object to describe a, its "cause" to describe b, and b's object to have no "cause" key.

The ordinary case has to stay as it is. A RuntimeException caused by an IOException, with the same suffix, gives an outer object named "java.lang.RuntimeException-ui" whose "cause" is named "java.io.IOException-ui", and the inner one has no further cause. That is the answer today and it is the answer afterwards, because a chain without a repeat is collected in full and each level is still filled by the same statements.

I split the job in two. First, collectCauseChain walks from the given throwable through its causes and returns them in order, stopping at null or at the first throwable it has met before. Then createExceptionJson goes over that list from the last entry to the first, and hands each finished level to the one above it. The code that fills in a single level moves under createLevelJson, which receives its cause as a ready object and no longer asks the throwable for it.

The smaller alternative is to keep the recursion and pass a set of visited throwables down through a private overload. That would stop the loop too, but it leaves the rule for when to stop tangled with the writing of keys, and it still spends a stack frame per level. With the walk in a loop of its own, the stopping rule can be read in one place, and a long chain without a repeat no longer deepens the call stack while the report is built. Whether whoever later turns the nested object into text copes with very deep nesting is a separate matter that would have to be checked there.

I also considered a fixed limit on the number of levels and decided against it. Any number I picked would cut off some legitimate chain, and the part cut off would be the deepest one, which is usually the root cause. It would also write a and b over and over up to the limit. Recognising a repeated throwable is exact and leaves every finite chain whole. The one thing it does not cover is a getCause that makes a new object on each call; such a chain has no repeat to find, and I leave that odd case alone.

The comparison must be by identity. An exception class may override equals, for example to compare by message, and two distinct exceptions in one chain would then look like a repeat. An ordinary HashSet would silently drop the second one and everything beneath it. A set made from an IdentityHashMap treats only the very same object as seen, which is precisely the condition for a loop. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The loop need not start at the first throwable. If w is caused by a, and a and b cause each other, the walk collects w, a and b, then meets a again and stops, giving three nested levels. A getCause that returns its own object gives one level. A null throwable still returns an empty object, and I keep that check at the top of the public method, since otherwise the list would be empty and the result would be null.

A report that simply stops at b could mislead a reader into taking b for the root cause, so the loop ought to leave a trace. I log a warning under the "IBG-CR" tag, naming the class that the chain returns to and the number of levels reported. For the a and b example it names java.lang.IllegalStateException and 2. I would rather not put a marker into the JSON, because whatever receives these reports probably expects the keys it knows, and a new key or a half-filled cause object could upset it.

The handling of JSONException keeps its meaning at each level: the failure is logged and the level is returned with the keys it has so far. The cause is still the last key to go in, so a failure earlier in a level still loses what lies beneath it, and I say so in the comment. One small difference follows from building outwards from the deepest cause: if several levels failed to write their keys, their log entries would appear deepest first. The report itself does not depend on that order.

The name, parameters and return type of createExceptionJson stay, so existing calls need nothing. Both helpers are private. The method's comment speaks of handling the cause chain recursively, which will no longer be true, so it has to describe the nesting and the stop at a repeat instead. The class comment gains a sentence on the same point.

Tests should pin down the two-throwable loop, checking that the call returns, that the second level is b and that it has no "cause". Beyond that I want the loop that begins below the first throwable, a throwable whose getCause returns itself, and a chain of two distinct exceptions that are equal by an overridden equals, where both must appear. An ordinary two-level chain with a suffix and a null throwable complete the set, guarding the results that must not move.

@@ -4,7 +4,8 @@
  * APM and reporting loggers. They also guard a disposable reference against double subscription,
  * update a stored asset path, and probe whether the device looks rooted. The only shared state is
  * the class lock taken by updateAnnouncementAsset; database and logging objects come from
- * DatabaseManager, ServiceLocator and the loggers.
+ * DatabaseManager, ServiceLocator and the loggers. A JSON report describes each throwable of a
+ * cause chain once, so causes that lead back to each other do not keep it from ending.
  */
 package announcement.db;
 
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,17 +76,34 @@
 
     /**
      * Builds a report with name, optional location, exception text, optional message, stack trace
-     * and, recursively, the cause chain; the same suffix goes on every level's name, so suffix
-     * "ui" on an IllegalStateException gives "java.lang.IllegalStateException-ui". A null
-     * throwable returns an empty object.
+     * and the cause chain, nested level by level under "cause"; the same suffix goes on every
+     * level's name, so suffix "ui" on an IllegalStateException gives
+     * "java.lang.IllegalStateException-ui". Each throwable is reported once: when the causes lead
+     * back to a throwable already in the chain, the deepest level has no "cause". A null throwable
+     * returns an empty object.
      */
     public static JSONObject createExceptionJson(String suffix, Throwable throwable) {
+        if (throwable == null) {
+            return new JSONObject();
+        }
+        ArrayList<Throwable> chain = collectCauseChain(throwable);
+        // Built from the deepest cause outwards, so every level is finished before the level above
+        // takes it in. The chain holds at least the given throwable, so the result is never null.
+        JSONObject report = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            report = createLevelJson(suffix, chain.get(index), report);
+        }
+        return report;
+    }
+
+    /**
+     * Describes a single throwable without following its causes. The finished report of its cause
+     * is passed in as causeJson, which is null for the deepest level.
+     */
+    private static JSONObject createLevelJson(String suffix, Throwable throwable, JSONObject causeJson) {
         StackTraceElement element;
         String message;
         JSONObject jsonObject = new JSONObject();
-        if (throwable == null) {
-            return jsonObject;
-        }
         try {
             String name = throwable.getClass().getName();
             jsonObject.put("name", suffix != null ? name + "-" + suffix : name);
@@ -104,12 +125,12 @@
                 jsonObject.put("message", throwable.getMessage());
             }
             jsonObject.put("stackTrace", formatStackTrace(throwable));
-            if (throwable.getCause() != null) {
-                jsonObject.put("cause", createExceptionJson(suffix, throwable.getCause()));
+            if (causeJson != null) {
+                jsonObject.put("cause", causeJson);
             }
         } catch (JSONException exception) {
-            // A JSON failure is logged, and the object is returned with whatever keys were already
-            // put.
+            // A JSON failure is logged, and the level is returned with whatever keys were already
+            // put. The cause goes in last, so an earlier failure also loses the levels below.
             if (exception.getMessage() != null) {
                 message = exception.getMessage();
             } else {
@@ -118,6 +139,29 @@
             InstabugLogger.logErrorWithThrowable("IBG-CR", message, exception);
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk ends at a null cause or at the
+     * first throwable that is already listed: initCause only refuses a throwable as its own direct
+     * cause, so two exceptions can each be the cause of the other.
+     */
+    private static ArrayList<Throwable> collectCauseChain(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals and two distinct
+        // but equal exceptions in one chain both belong in the report.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // Without this hint the deepest level would pass for the root cause.
+                InstabugLogger.logWarning("IBG-CR", "Exception causes loop back to " + current.getClass().getName() + ", levels reported: " + chain.size());
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
